The success, already-cached, failure and timeout cache events can only take their end time from the transaction's own endTime. If that is still null when the event is built, the event has no duration, even though the code reporting the stage knows when it finished.

Let whoever builds one of these four events optionally say when the stage finished, and measure the duration to that moment. Existing calls from Kotlin and Java must compile and produce the same events as today. The request event stays without a duration. Comments describing the end time should match.

The four end-stage builders, toCacheSuccessEvent, toAlreadyCachedEvent, toCacheFailEvent and toCacheTimeoutEvent, all have the same shape. Each takes no arguments, names its event type, and hands the transaction's endTime and configuredTimeout to toCacheEventWith. The only source for the end moment is therefore the transaction itself. The comment on the success builder already admits the consequence: if endTime is still null, the event's duration is null too.

That is a real gap, because the moment a stage ends and the moment the transaction records its endTime need not coincide. A timeout is the clearest case: whatever notices it knows the time, but the transaction may not have been closed yet. The resulting event then says a timeout happened and gives the configured timeout, but not how long the attempt actually ran. The duration helper itself is fine, since it subtracts startTime from whatever end time it is given; the builders simply offer no way to give it one.

A caller could go around the builders and call toCacheEventWith with a type, an end time and a timeout. That works, but it makes the caller repeat the event type and remember to pass configuredTimeout, which is exactly what the named builders exist to settle. I would rather open the one value that varies and leave the other two where they are decided now.

So each of the four builders gets one optional parameter, finishedAt, of type Long? and defaulting to endTime. In that default, endTime resolves to the property on the receiver, so a call with no argument passes exactly what it passes today. I choose finishedAt over endTime as the name because a parameter called endTime would shadow the property, and a reader would have to work out which of the two is meant.

Take a transaction with startTime 1000 and endTime null. Today toCacheTimeoutEvent() yields a null duration, and there is no argument to improve on that. With the option, toCacheTimeoutEvent(4000) passes 4000 on and the duration becomes 4000 - 1000, which is 3000, while toCacheTimeoutEvent() still gives null. For a transaction with startTime 1000 and endTime 1450, toCacheSuccessEvent() gives 450 before and after, and toCacheSuccessEvent(1600) gives 600.

The second example settles which value wins when both exist: the one passed in. The alternative is to treat the argument as a fallback used only when endTime is null. That would silently ignore something the caller stated on purpose, and the result would depend on whether the transaction happened to be closed yet. By the same rule an explicit null means no duration, even if the transaction has an endTime. That follows from the type, and I state it in the success builder's comment so that nobody has to guess.

Compatibility needs care on the Java side. The file sets a JvmName, so Java code probably calls these functions as statics on that class, and Java does not see Kotlin default arguments. Without help, the form taking only the transaction would vanish from the bytecode. JvmOverloads on each of the four keeps that form next to the new one, so both Java sources and already compiled callers still find it. The annotation needs no import.

I deliberately do not write finishedAt back to the transaction. These functions translate a transaction into an event, and a builder that closed its input as a side effect would be a surprise. I also do not clamp or reject a value earlier than startTime: the subtraction would give a negative number, just as it already would for an endTime earlier than startTime. What the caller does have to respect is that finishedAt comes from the same clock as startTime, otherwise the difference is meaningless. The comment on the duration helper is the right place to say so.

Two existing comments need attention. The header says the end-stage events pass the transaction's own endTime, which will only be the default, so it has to describe the option as well. The comment on duration talks about endTime without saying whose; once callers can supply a value, it should be explicit that the argument is meant and not the transaction's property. The request event keeps its null end time, because nothing has finished when it is built, so offering the option there would make no sense.

Tests should pin each of the four builders three ways: no argument with endTime set, no argument with endTime null, and an explicit time while endTime is null. One further case should pass a time different from a recorded endTime and expect the passed one to win, and another should pass null explicitly and expect a null duration. It is worth asserting the event type and timeout alongside the duration, since the four bodies are so alike that a slip between them is easy to miss. A small Java call using only the transaction would guard the overloads.

@@ -4,8 +4,10 @@
  * three-argument toCacheEventWith. That overload copies the ad type, provider, placement,
  * position, waterfall size and tracking id from the definition information. It maps the fallback
  * flag to WaterfallType and the real-time-bidding flag to ProviderType. The request event passes a
- * null end time, so it carries no duration, while the end-stage events pass the transaction's own
- * endTime so duration is measured from startTime.
+ * null end time, so it carries no duration. The end-stage events take an optional finishedAt, which
+ * defaults to the transaction's own endTime, and their duration is measured from startTime to that
+ * moment. A caller that knows when a stage finished can pass it before the transaction has an
+ * endTime; the transaction itself is never modified here.
  */
 @file:JvmName("CacheAdTransactionKt")
 
@@ -17,6 +19,8 @@
 import com.brirarix.libs.ads.core.core.domain.events.WaterfallType
 
 /**
+ * Measures up to the endTime argument, not the transaction's own endTime property. The argument
+ * must come from the same clock as startTime.
  * Null when endTime is null; for example, startTime 1000 and endTime 1450 give 450.
  */
 private fun CacheAdTransaction.duration(endTime: Long?): Long? {
@@ -34,33 +38,58 @@
     )
 
 /**
- * If the transaction's endTime is still null, this event's duration is null too.
+ * finishedAt is the moment caching succeeded. It defaults to the transaction's endTime, and a
+ * passed value wins over a recorded one. If it is null, whether by default or passed explicitly,
+ * this event's duration is null too.
  */
-fun CacheAdTransaction.toCacheSuccessEvent(): WaterfallEntryCacheEvent =
+@JvmOverloads
+fun CacheAdTransaction.toCacheSuccessEvent(
+    finishedAt: Long? = endTime
+): WaterfallEntryCacheEvent =
     this.toCacheEventWith(
         WaterfallEntryCacheEventType.success,
-        endTime,
+        finishedAt,
         configuredTimeout
     )
 
-fun CacheAdTransaction.toAlreadyCachedEvent(): WaterfallEntryCacheEvent =
+/**
+ * finishedAt is the moment the ad was found to be cached already; it defaults to the
+ * transaction's endTime.
+ */
+@JvmOverloads
+fun CacheAdTransaction.toAlreadyCachedEvent(
+    finishedAt: Long? = endTime
+): WaterfallEntryCacheEvent =
     this.toCacheEventWith(
         WaterfallEntryCacheEventType.alreadyCached,
-        endTime,
+        finishedAt,
         configuredTimeout
     )
 
-fun CacheAdTransaction.toCacheFailEvent(): WaterfallEntryCacheEvent =
+/**
+ * finishedAt is the moment caching failed; it defaults to the transaction's endTime.
+ */
+@JvmOverloads
+fun CacheAdTransaction.toCacheFailEvent(
+    finishedAt: Long? = endTime
+): WaterfallEntryCacheEvent =
     this.toCacheEventWith(
         WaterfallEntryCacheEventType.failure,
-        endTime,
+        finishedAt,
         configuredTimeout
     )
 
-fun CacheAdTransaction.toCacheTimeoutEvent(): WaterfallEntryCacheEvent =
+/**
+ * finishedAt is the moment the timeout was noticed; it defaults to the transaction's endTime.
+ * The duration is the time actually spent, so it can differ from configuredTimeout.
+ */
+@JvmOverloads
+fun CacheAdTransaction.toCacheTimeoutEvent(
+    finishedAt: Long? = endTime
+): WaterfallEntryCacheEvent =
     this.toCacheEventWith(
         WaterfallEntryCacheEventType.timeout,
-        endTime,
+        finishedAt,
         configuredTimeout
     )
 
